The praised-dynamics screen does not cope with being recreated, for example after a rotation or when the system reclaims it while the user is away taking a coupon. It sets up its content again without checking for content that was already restored. A coupon result that arrives before anyone has registered for it is silently lost.

The screen should keep its restored content. Such a coupon result should wait, surviving recreation too, and reach the callbacks shortly after one registers, in arrival order. Results that already find a callback must be delivered exactly as today.

This screen has two jobs that matter here: it puts one fragment into a container, and it passes coupon results on to whoever registered for them. Both work when the activity is created once and lives until the user leaves. Neither allows for the platform destroying the activity and building a new instance from saved state, which is quite likely while another screen is on top collecting a coupon.

The content side first. initView calls replaceFragment(JShopDynamicFragment.class, null) on every creation, with no condition. On a recreated activity the support fragment manager normally brings the previous fragment back by itself during super.onCreate. The new instance's currentFragment field is still null at that point, so the activity asks for a switch as though nothing were there. The switching helper probably either adds a second fragment or replaces the restored one. I have not confirmed which, but neither is wanted, and the activity can avoid the question by looking first.

The coupon side is a plain loss. onActivityResult checks for request 1234 with result 9111, then loops over couponCallbacks only if that list exists and has entries. There is no else branch. If the list is null, the result is logged and forgotten. The list starts as null and is only created by addCouponCallback, so a fresh instance that receives its result before anything has registered drops it.

I know that JShopDynamicFragment registers by casting its activity to this class and calling addCouponCallback. When in its life it does so still has to be checked. If it is early, the result usually finds it. If it is after loading data or on a tap, the result comes first and is lost. I don't want the activity to depend on that timing, so it should tolerate either order.

For the content, I ask the fragment manager for whatever sits in R.id.jshop_dynamic_praise_container, store it in currentFragment, and call replaceFragment only when that is null. No test of the saved bundle is needed. On a first launch the container is empty, the lookup gives null, and the path is the one taken today, including the null arguments. If the base class chooses not to restore fragments, the lookup also gives null and the content is still created.

For the coupons, I keep a list of the result intents that nobody has taken yet, oldest first. Every matching result goes into that list and delivery is attempted straight away. With one route in and out, a new result can never overtake an older one that is still waiting. A single "last result" field would be shorter, but a second coupon would overwrite the first. Only the intent needs storing, because the two codes are fixed by the condition. I give them names, since delivery now happens away from the place where they are compared.

Take request 1234, result 9111 and some intent, with couponCallbacks null. At present the condition on the list is false and nothing else happens; a callback added a moment later hears nothing. With the new behaviour the held list grows to one entry, the delivery loop stops at once because there is no callback, and the later addCouponCallback schedules a delivery. The callback then receives 1234, 9111 and that same intent, and the held list is empty again.

With one callback already registered, the same input adds an entry and takes it out again within the same onActivityResult call, so the callback runs synchronously with the same three arguments as now. Request 1234 with result 0 fails the condition both before and after, so it is neither forwarded nor held. A callback added twice is still called twice, because dispatch walks the same list in the same way.

Delivery after a registration is posted through a Handler and not made inside addCouponCallback. Calling back synchronously would run the caller's handler in the middle of its own setup, perhaps before its views exist. Posting also means several callbacks registered in one pass all receive the waiting result, where an immediate call would give it only to the first. Before posting, any delivery already queued is removed, so repeated registrations leave at most one in the queue.

The present loop skips null entries, and addCouponCallback accepts null. If I judged readiness by list size alone, a null registration would make the activity take a held result out and hand it to nobody. So the readiness check looks for at least one non-null entry, and a result stays held until such an entry exists.

Held results must outlive the instance, so onSaveInstanceState writes them out and onCreate reads them back. I save a copy of the list. When a rotation recreates the activity in the same process, the bundle can be handed over without being serialised, and clearing the live list in destroy() would then empty the saved one as well. After real serialisation, an intent's extras may hold the app's own parcelable classes, so each restored non-null intent gets the activity's class loader. An intent may legitimately be null, and a null entry is kept, because the callback receives null today as well.

Order during creation needs care. A restored fragment may register a callback while super.onCreate is still running, before the saved results have been read. That registration finds the held list empty and schedules nothing. Restoring therefore finishes by scheduling a delivery itself when both a result and a callback are present. Scheduling from either side covers both orders.

On teardown, onDestroy cancels a queued delivery so that it cannot call into a dead screen, and destroy() empties the held list along with dropping the callbacks. One consequence deserves stating: a result that found no callback can now reach one registered much later in the life of the same screen. I accept that, since the coupon really was taken and the alternative is never saying so, but it is worth checking that the fragment's handler simply refreshes coupon state.

Tests should pin down a matching result sent before registration and received once afterwards, two early results arriving in order, and an early result surviving recreation with its extras readable. They should also confirm that a null registration does not consume a result, that a result with a callback present is delivered before onActivityResult returns, and that recreation leaves exactly one fragment in the container, the restored one.

@@ -3,12 +3,15 @@
  * R.id.jshop_dynamic_praise_container, reading no intent extras and passing it no arguments. It
  * keeps the same screen-observer and coupon-callback setup as the other shop activities: the
  * observer runs from onCreate to onDestroy, and request 1234 with result 9111 is passed to the
- * registered callbacks.
+ * registered callbacks. Beyond that setup, a coupon result that finds no callback is held, also
+ * across recreation of the activity, until a callback is registered. A fragment restored by the
+ * fragment manager is kept instead of being switched in again.
  */
 package com.weltetia.common.sample.jshop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.widget.ImageView;
@@ -31,7 +34,22 @@
 	
 	private JShopScreenObserver screenObserver = null;
 	
+	private static final int COUPON_REQUEST_CODE = 1234;
+	private static final int COUPON_RESULT_CODE = 9111;
+	private static final String STATE_HELD_COUPON_RESULTS = "held_coupon_results";
+	
 	private ArrayList<ActivityCallback> couponCallbacks = null;
+	/**
+	 * Data of the coupon results no callback has taken yet, oldest first; an entry may be null.
+	 */
+	private final ArrayList<Intent> heldCouponResults = new ArrayList<Intent>();
+	private final Handler couponHandler = new Handler();
+	private final Runnable couponDelivery = new Runnable() {
+		@Override
+		public void run() {
+			deliverHeldCouponResults();
+		}
+	};
 	private ArrayList<ActivityListener> listeners = new ArrayList<ActivityListener>();
 	/**
 	 * Unlike the sibling activities, the title view itself is kept as a field.
@@ -46,6 +64,34 @@
 		// The title and fragment are set up before the observer starts.
 		initView();
 		initScreenObserver();
+		restoreHeldCouponResults(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(heldCouponResults.size() > 0){
+			// A copy, because destroy() clears the live list while the bundle may still be in use.
+			outState.putParcelableArrayList(STATE_HELD_COUPON_RESULTS,
+					new ArrayList<Intent>(heldCouponResults));
+		}
+	}
+	
+	private void restoreHeldCouponResults(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_HELD_COUPON_RESULTS);
+		if(saved != null){
+			for (Intent data : saved) {
+				if(data != null){
+					data.setExtrasClassLoader(getClassLoader());
+				}
+				heldCouponResults.add(data);
+			}
+		}
+		// A restored fragment may have registered its callback during super.onCreate.
+		scheduleCouponDelivery();
 	}
 	
 	private void initView(){
@@ -55,8 +101,12 @@
 		mTitle = (TextView) findViewById(com.weltetia.app.pay.R.id.titleText);
 		mTitle.setText("赞过的动态");
 		mFragmentManager = getSupportFragmentManager();
-		// A null bundle means the fragment gets no arguments.
-		replaceFragment(JShopDynamicFragment.class, null);
+		// After a recreation the fragment manager has already restored the fragment.
+		currentFragment = mFragmentManager.findFragmentById(R.id.jshop_dynamic_praise_container);
+		if(currentFragment == null){
+			// A null bundle means the fragment gets no arguments.
+			replaceFragment(JShopDynamicFragment.class, null);
+		}
 	}
 	
 	private void replaceFragment(final Class<? extends Fragment> cls,
@@ -84,31 +134,59 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Other request or result codes are not forwarded to the callbacks.
-		if(requestCode == 1234  && resultCode == 9111) {
+		if(requestCode == COUPON_REQUEST_CODE && resultCode == COUPON_RESULT_CODE) {
 			Log.d("JShopCoupon", " === JshopDynaFragmentActivity take coupon === ");
-			if(couponCallbacks != null && couponCallbacks.size() > 0){
-				for (ActivityCallback activityCallback : couponCallbacks) {
-					if(activityCallback != null){
-						activityCallback.onActivityResult(requestCode, resultCode, data);
-					}
-				}
-			}
+			// Queued behind any older held result, so the callbacks see them in order.
+			heldCouponResults.add(data);
+			deliverHeldCouponResults();
 		}
 	}
 	
 	/**
-	 * Lazily creates the list; the same callback added twice is called twice.
+	 * Lazily creates the list; the same callback added twice is called twice. Held coupon results
+	 * are delivered shortly after this method returns, not from within it.
 	 */
 	public void addCouponCallback(ActivityCallback callback){
 		if(couponCallbacks == null){
 			couponCallbacks = new ArrayList<ActivityCallback>();
 		}
 		couponCallbacks.add(callback);
+		scheduleCouponDelivery();
+	}
+	
+	private boolean hasCouponCallback(){
+		if(couponCallbacks != null){
+			for (ActivityCallback activityCallback : couponCallbacks) {
+				if(activityCallback != null){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private void scheduleCouponDelivery(){
+		if(heldCouponResults.size() > 0 && hasCouponCallback()){
+			couponHandler.removeCallbacks(couponDelivery);
+			couponHandler.post(couponDelivery);
+		}
+	}
+	
+	private void deliverHeldCouponResults(){
+		while(heldCouponResults.size() > 0 && hasCouponCallback()){
+			Intent data = heldCouponResults.remove(0);
+			for (ActivityCallback activityCallback : couponCallbacks) {
+				if(activityCallback != null){
+					activityCallback.onActivityResult(COUPON_REQUEST_CODE, COUPON_RESULT_CODE, data);
+				}
+			}
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		couponHandler.removeCallbacks(couponDelivery);
 		if (currentFragment != null) {
 			currentFragment = null;
 		}
@@ -123,6 +201,7 @@
 		if(listeners != null){
 			listeners = null;
 		}
+		heldCouponResults.clear();
 		if(couponCallbacks != null){
 			couponCallbacks = null;
 		}
